The help server edit form repeats itself in two places. Every row of the form is built from two separate calls that must stay together and in order. Each of the five required fields is checked by its own copy of the same block, differing only in the message key and the field. Adding or reordering a field means copying these by hand, and a slip would misplace a row or skip a check. Please remove this repetition. The row order, the order of the checks, the texts and what callers get must stay exactly as they are.

The form code says the same thing many times in two spots. In the layout, every row is a call to mainPane.add with a label followed by a call to mainPane.add with its field, from lbIi and txtIi down to lbDescription and the scroll pane around txtDescription. In beforeLeave(), five blocks in a row call ClientUtil.isNullString with a looked-up name, a field and this, and each returns false when the answer is true. Only the key and the field vary between those blocks.

The layout repetition matters because the pairing is only implied. The pane uses a TableLayout, which probably places components by the order in which they are added, so a label without its field would likely push everything after it into the wrong cell. Nothing in the present lines ties the two calls together except that they stand next to each other. A small method that takes the label and the field makes a row one statement, so half a row can no longer be left out by accident.

I give that method a java.awt.Component parameter for the field rather than a Swing type. The rows hold quite different things: text fields, the activePane panel and a JScrollPane. Container.add only asks for a Component, so that is the widest type the existing calls need, and I do not have to assume anything further about DisplayTextField. It costs one import next to the BorderLayout one.

For the required fields, the blocks are alternatives that all end in the same return false, so they collapse into one condition joined by ||. The operator is short-circuiting, and that is essential here. isNullString takes the field's name and the pane as well as the field, so it probably also tells the user what is missing. If I evaluated all five checks and combined the results afterwards, a form with several empty fields could produce several messages. With || the first true result ends the evaluation, exactly as the early return does now.

I considered a loop over parallel arrays of keys and fields, but it replaces one implied pairing with another, and the language field does not fit an array of text fields. I also considered taking the name from the label's own text instead of looking it up again. That is risky, because the required labels go through ClientUtil.setRequisiteLabel, which may well change their text to mark them, and the mark would then turn up in whatever isNullString does with the name. Looking the key up through CompanySettingsUtil.getString as today avoids the question.

The four text fields share a helper typed on JTextField, while the language check keeps its direct call to isNullString inside the same condition. isNullString may have separate overloads for text fields and combo boxes, and a helper with a broader parameter could pick a different one or fail to compile. Keeping the JTextField type and passing this from inside the class leaves overload selection as it is. I also keep the full message keys in the condition rather than assembling them from a prefix, so a search for a key still finds its use.

Take a form where the server IP is filled, the port is empty and the space name is empty too. Under the present lines the IP check gives false, the port check gives true, and beforeLeave() returns false without looking at the space name. Under the new lines the first operand is false, the second is true, and || stops there, so the body returns false after the same two calls to isNullString with the same arguments. If all five checks give false, both forms fall through to whatever follows.

The layout can be followed the same way. Today mainPane receives lbIi, txtIi, lbServerIp, txtServerIp and so on, with lbActive and activePane at indexes 12 and 13 and lbDescription and the scroll pane at 14 and 15. With eight row calls it receives the same sixteen components at the same indexes. activePane is still added to mainPane before its own layout is set and its contents are put in, because those statements stay after the row call.

Nothing changes for the rest of the program. HelplManualActionManager constructs HelpManualSettingEditUI with a vo and holds it as an UpdateStep, and neither the constructor nor beforeLeave() changes its signature. Both helpers are private. I give them fairly specific names because the class extends another pane, and a private method that matched an inherited one would not compile. The comment at the top of beforeLeave(), that any true result returns false before vo is touched, stays correct for the combined condition.

A test should pin down the two orders, since those are what this kind of tidying can break. For the layout, it should compare the components of mainPane with the expected sequence of sixteen, label before field in each pair. For the checks, it should empty one required field at a time and expect false with vo unchanged, then empty two and confirm that only the earlier one is reported. The second part probably needs a way to observe or dismiss what isNullString displays, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.swing.UpdateStepPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -97,32 +98,18 @@
 
     mainPane.setLayout(new TableLayout());
 
-    mainPane.add(lbIi);
-    mainPane.add(txtIi);
-
-    mainPane.add(lbServerIp);
-    mainPane.add(txtServerIp);
-
-    mainPane.add(lbServerPort);
-    mainPane.add(txtServerPort);
-
-    mainPane.add(lbSpaceName);
-    mainPane.add(txtSpaceName);
-
-    mainPane.add(lbSpaceHomePage);
-    mainPane.add(txtSpaceHomePage);
-
-    mainPane.add(lbLanguage);
-    mainPane.add(txtLanguage);
-    
-    mainPane.add(lbActive);
-    mainPane.add(activePane);
+    addFormRow(lbIi, txtIi);
+    addFormRow(lbServerIp, txtServerIp);
+    addFormRow(lbServerPort, txtServerPort);
+    addFormRow(lbSpaceName, txtSpaceName);
+    addFormRow(lbSpaceHomePage, txtSpaceHomePage);
+    addFormRow(lbLanguage, txtLanguage);
+    addFormRow(lbActive, activePane);
     activePane.setLayout(new BorderLayout());    
     activePane.add(txtActive, BorderLayout.WEST);
     activePane.add(lbActiveDes, BorderLayout.CENTER);
 
-    mainPane.add(lbDescription);
-    mainPane.add(new JScrollPane(txtDescription));
+    addFormRow(lbDescription, new JScrollPane(txtDescription));
 
     txtDescription.setText("");
     txtDescription.setRows(3);
@@ -135,32 +122,27 @@
         lbSpaceName, lbSpaceHomePage, lbLanguage });
   }
 
+  /** Adds one row to mainPane: the label first, then its field. */
+  private void addFormRow(JLabel label, Component field) {
+    mainPane.add(label);
+    mainPane.add(field);
+  }
+
+  /** Checks one required text field; the language combo box is checked directly in beforeLeave(). */
+  private boolean isRequiredTextMissing(String nameKey, JTextField field) {
+    return ClientUtil.isNullString(CompanySettingsUtil.getString(nameKey), field, this);
+  }
+
   @Override
   public boolean beforeLeave() {    
     // Any true result returns false before vo is touched, so a rejected step leaves the record
     // unchanged.
-    if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.ServerIP"),
-        txtServerIp, this)) {
-      return false;
-    }
-    
-    if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.ServerPort"),
-        txtServerPort, this)) {
-      return false;
-    }
-
-    if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.WIKISpaceName"),
-        txtSpaceName, this)) {
-      return false;
-    }
-
-    if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.SpaceHomePage"),
-        txtSpaceHomePage, this)) {
-      return false;
-    }
-
-    if (ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.Language"),
-        txtLanguage, this)) {
+    if (isRequiredTextMissing("HelpManualSettingAddPane.ServerIP", txtServerIp)
+        || isRequiredTextMissing("HelpManualSettingAddPane.ServerPort", txtServerPort)
+        || isRequiredTextMissing("HelpManualSettingAddPane.WIKISpaceName", txtSpaceName)
+        || isRequiredTextMissing("HelpManualSettingAddPane.SpaceHomePage", txtSpaceHomePage)
+        || ClientUtil.isNullString(CompanySettingsUtil.getString("HelpManualSettingAddPane.Language"),
+            txtLanguage, this)) {
       return false;
     }
 
